The action center list only reacts to a plain tap on a row. Screens that host it cannot offer a secondary gesture, such as a long press to show a context menu or options for an activity, without reaching into the view holders themselves. A long press today falls through to the ordinary tap and opens the item. The list should let the hosting screen receive long presses on a row, together with its position, and decide whether it has consumed them. Screens that only care about taps must keep working exactly as they do now.

Today the adapter implements View.OnClickListener itself. In onBindViewHolder it hands `this` to each row's itemView and stores the bound position as the view's tag. Its onClick reads that tag back and forwards it, with the view, to the single OnRecyclerViewItemClickListener the host registered through setOnItemClickListener. This is the only route from a row gesture to the host. The host fragment sets up exactly that click listener and nothing else.

The gap is that a long press has no route of its own. Because itemView has no long-click listener, Android treats a long press as not handled. When the finger lifts, it performs the ordinary click, so a long press opens the activity just like a tap. A host that wants a context action per row would have to attach its own listener inside the holders. It cannot reach them without duplicating the tag-and-position handling the adapter already does.

I want to mirror the existing click plumbing rather than invent something different. The adapter will also implement View.OnLongClickListener. It will register itself on each itemView next to the click registration, and it will forward to a new listener interface nested beside OnRecyclerViewItemClickListener, with a matching getter and setter. Reusing the same tag means the long-press position is exactly the position the click path would report for the same row. The two listeners then cannot disagree about which item was pressed.

The listener method should return a boolean rather than void. That return value decides whether Android suppresses the click after a long press. If the host returns true, the tap listener does not fire. If it returns false, the click still follows on release, as it does today. A void method would force the adapter to hard-code one of those two behaviours for every host. Passing the decision through keeps the host in charge, and it matches what View.OnLongClickListener itself expects.

I considered putting an optional long-click callback on the existing interface instead of adding a second one. That would break the anonymous OnRecyclerViewItemClickListener the fragment already creates, since it only implements onItemClick. A separate interface with its own setter leaves that caller untouched. The existing names, the constructor and setOnItemClickListener all stay as they are.

Compatibility rests on what onLongClick does when no long-click listener is registered. In that case it returns false. A long press on a row in the current fragment then still ends in performClick. The tag is still the bound position, and onItemClick still fires with it, so the fragment sees the same behaviour as before. One side effect of calling setOnLongClickListener is that the itemView becomes long-clickable. With the handler reporting false, Android skips the haptic feedback it gives for handled long presses, so nothing perceptible changes for a host that ignores the feature.

Take the third row as an example. Its tag is 2. Under the present lines, a long press on it ends in onItemClick(view, 2) and nothing else. Under the new lines, with a long-click listener that returns true, the host receives onItemLongClick(view, 2) and the tap callback is not invoked. With a listener that returns false, the host receives onItemLongClick(view, 2) and then onItemClick(view, 2) on release. With no long-click listener, the outcome is identical to today.

The edge cases are the ones the click path already has. The tag is written on every bind, so a recycled holder reports its current position and not a stale one. The cast to int in onLongClick matches the one in onClick, and the tag is always an Integer set by this adapter. Setting the long-click listener to null at runtime is safe, because onLongClick checks for null before calling it and falls back to false. No new import is needed, since OnLongClickListener is nested in View, which the file already imports.

A test should pin down three things. First, a long press with no long-click listener still results in exactly one onItemClick call with the row's position. Second, a long-click listener returning true receives the right position and suppresses onItemClick. Third, a listener returning false receives the position and is followed by onItemClick. A simple check that getOnItemLongClickListener returns what was set rounds this out, in the same way the existing getter pairs with its setter.

@@ -14,9 +14,10 @@
 
 import java.util.List;
 
-public class ActionCenterAdapter extends RecyclerView.Adapter<ActionCenterViewHolder> implements View.OnClickListener {
+public class ActionCenterAdapter extends RecyclerView.Adapter<ActionCenterViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private OnRecyclerViewItemLongClickListener onItemLongClickListener;
     private final List<ActionListDataBean.DataBean> dataList;
     private Activity activity;
 
@@ -35,6 +36,7 @@
     @Override
     public void onBindViewHolder(ActionCenterViewHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.itemView.setTag(position);
 
         Glide.with(activity).load(dataList.get(position).getActivity_cover()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.action_center_item_iv);
@@ -60,6 +62,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     public OnRecyclerViewItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -72,5 +82,17 @@
         void onItemClick(View view, int position);
     }
 
+    public OnRecyclerViewItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
